Looking up the advertising ID by binding to the GMS service is a suspending call, yet it blocks the calling thread for up to 10 seconds while it waits for the connection. On the main thread this freezes the app, and because the connection is reported on that same thread, the lookup cannot succeed there.

Please make the wait give the thread back. The limit stays at 10 seconds and a lookup that times out still returns null. If the system reports that the service offers no binder, or that the binding has died, return null straight away. The service must still be unbound every time.

The lookup is a suspending function, but its wait is a plain `connection.connectedLatch.await(10, TimeUnit.SECONDS)`. That parks the thread rather than the coroutine. On a background dispatcher it costs one pool thread for as long as GMS takes to answer. On the main thread it is worse: Android delivers `ServiceConnection` callbacks there when `bindService` is called without an executor, as it is here, so the thread that is waiting is the one that has to deliver the answer.

Take a caller on the main dispatcher and a service that is ready after 200 ms. Today the main thread sits in `await`, the callback stays queued behind it, the latch runs out after 10 seconds, `connection.binder` is presumably still null, and the result is null even though the service was available. With a suspending wait the main thread is free at once, the callback runs at about 200 ms, the coroutine resumes with the binder, and the descriptor and `binderTransform` steps go ahead. When nothing ever connects, both versions give null after 10 seconds, but the new one holds no caller thread in the meantime.

The smallest remedy would be to wrap the latch wait in a switch to a background dispatcher. That frees the main thread but still parks a pool thread, and it pulls the coroutines library into a file that so far needs only the language's own `suspend`. `suspendCoroutine` from the standard library is enough, provided the connection object can hand its result to a continuation. `ServiceBinder` is built around a latch, so I use a small private connection nested in this class and leave `ServiceBinder` itself alone. Whether anything else still uses it has to be checked separately.

The callback and the wait can come in either order. `bindService` returns before the coroutine suspends, so on a background caller `onServiceConnected` may already have run by the time `awaitBinder` is reached. The connection therefore records its first outcome under a lock. If an outcome is there already, the continuation resumes with it immediately; otherwise the continuation is stored and `settle` resumes it later. Only the first outcome counts, which matters because resuming a continuation twice throws. A timeout racing with a late connection is thus harmless.

For the time limit, a delayed message on the main looper looks tempting, but it would never fire if someone blocks the main thread around this call. Today such a caller gets null after 10 seconds, and I don't want to turn that into an endless hang. A daemon `Timer` fires regardless. It does cost a short-lived thread, but only while a lookup is really waiting, and it is cancelled as soon as an outcome arrives.

Owning the connection also lets me answer two cases that can never produce a usable binder. `onNullBinding` means the service declined to return one, and `onBindingDied` means this binding will not recover. Both settle with null at once, so a background caller that meets a null binding gets its null immediately instead of after the full limit. `onServiceDisconnected` does nothing, because it only follows a connection that has already settled the result. The platform calls `onBindingDied` from API 26 on and `onNullBinding` from API 28 on; older releases simply fall back to the time limit.

The `finally` block still releases the connection on every path after a successful bind. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for an outcome, as the latch did, and then unbinds. One difference is that interrupting the thread no longer cuts the wait short. `GaidResolverReference` uses the result of this call directly, and the constructor and `invoke` keep their signatures.

Tests should drive a fake context that captures the connection. I would pin a callback fired inside `bindService`, one fired after suspension, a null binding that returns promptly, no callback at all, and a connection arriving after the timeout. Each should see exactly one `unbindService` call, and the late connection must not throw.

@@ -1,13 +1,19 @@
 package co.gartelor.internal
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import co.gartelor.sdk.api.Gartelor
 import co.gartelor.sdk.api.warning
-import java.util.concurrent.TimeUnit
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Attempts to retrieve the Google Advertising ID (GAID) by directly binding to
@@ -41,7 +47,7 @@
 			return null
 		}
 
-		val connection = ServiceBinder()
+		val connection = SuspendingConnection()
 
 		val intent = Intent("com.google.android.gms.ads.identifier.service.START")
 		intent.setPackage("com.google.android.gms")
@@ -54,10 +60,9 @@
 		}
 
 		return try {
-			// Wait up to 10 s for the service connection
-			connection.connectedLatch.await(10, TimeUnit.SECONDS)
+			// Wait up to 10 s for the service connection, without holding the calling thread.
 			// A missing binder or descriptor yields null; the finally block still unbinds.
-			val binder = connection.binder ?: return null
+			val binder = connection.awaitBinder(10_000L) ?: return null
 			val interfaceDescriptor = binder.interfaceDescriptor ?: return null
 			binderTransform(binder, interfaceDescriptor)
 		} catch (e: Exception) {
@@ -69,4 +74,47 @@
 			context.unbindService(connection)
 		}
 	}
+
+	/**
+	 * Service connection whose binder is awaited by suspending. Callbacks may arrive before
+	 * [awaitBinder] is called, so the first outcome is kept; later ones are ignored.
+	 */
+	private class SuspendingConnection : ServiceConnection {
+		private var settled = false
+		private var binder: IBinder? = null
+		private var waiter: Continuation<IBinder?>? = null
+		private var timer: Timer? = null
+
+		suspend fun awaitBinder(timeoutMillis: Long): IBinder? = suspendCoroutine { continuation ->
+			synchronized(this) {
+				if (settled) {
+					continuation.resume(binder)
+				} else {
+					waiter = continuation
+					// Unlike a main-looper message, a timer fires even if the main thread is blocked.
+					timer = Timer("gaid-bind-timeout", true).also { it.schedule(timeoutMillis) { settle(null) } }
+				}
+			}
+		}
+
+		override fun onServiceConnected(name: ComponentName?, service: IBinder?) = settle(service)
+
+		// Neither a null nor a dead binding can still deliver a binder, so the wait ends at once.
+		override fun onNullBinding(name: ComponentName?) = settle(null)
+		override fun onBindingDied(name: ComponentName?) = settle(null)
+
+		// Only follows a connection, which has already settled the outcome.
+		override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+		private fun settle(result: IBinder?) {
+			val pending = synchronized(this) {
+				if (settled) return
+				settled = true
+				binder = result
+				timer?.cancel()
+				waiter
+			}
+			pending?.resume(result)
+		}
+	}
 }
